The widget only shows hourly forecasts when it receives at least ten hourly items. With nine or fewer, every hourly column stays at whatever the layout contains, even though several of the hours are known. The daily high and low have the same problem when the daily list is empty. Please show every hourly forecast the data supports, still three entries apart and at most four. A column, or a high and low, with no data behind it should not be visible, and should return once data arrives. Otherwise users see placeholder content that looks like weather.

The hourly part of `updateWidget` is all or nothing. Everything that fills the four columns sits behind `hourlyItems.size >= 10`, because the code reads `forecastTemp[0]` to `forecastTemp[3]` directly, and index 3 only exists when the list reaches item index 9. The guard prevents an out-of-range access, but it does so by discarding data that is perfectly usable.

The consequence is worse than a missing column. When the block is skipped, nothing is written to the icon, temperature and time views, so they keep what the layout gives them. The user cannot tell whether that is a real forecast or filler. The daily high and low behave the same way: with an empty `dailyForecasts`, neither `max_min_max` nor `max_min_min` is touched.

Take seven hourly items. Under the present lines, 7 is below 10, so no column is filled, although indices 0, 3 and 6 are all available. Under the new lines the sampling keeps exactly those three entries, columns one to three are filled from them, and only the fourth column is hidden. A single item fills the first column and hides the other three.

Now take 24 items, the comfortable case. The present loop samples eight entries, the cap of six trims them to six, and only the first four are read, which are indices 0, 3, 6 and 9. The new lines sample the same eight and take as many as there are columns, which gives the same four entries in the same order. A full list must therefore look exactly as it does now, and that is the main constraint I hold myself to.

The simplest alternative is to lower the threshold and wrap each column in its own size check. That would work, but the block already repeats the same icon, temperature and label code four times, with the column number as the only difference. Adding a condition and a hiding branch to each copy would make it longer and make a mismatch between columns easy to introduce. I prefer to describe a column once, as three view ids in a small private `HourSlot`, and to keep the four columns in an ordered list. The number of entries to take then follows from the size of that list.

Another option is to shrink the sampling step when the list is short, so that four items would fill four columns one entry apart. I decide against it. The spacing between columns would then change with the amount of data received, and a user who is used to three-entry gaps could misread the strip. Fewer columns at the usual spacing is the more honest result, so the step stays at 3.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The columns are probably laid out side by side, and a `GONE` view gives up its space, which could stretch or shift the remaining columns between two updates. `INVISIBLE` keeps the arrangement stable. The same reasoning applies to the high and low, which probably share a row with other content.

Visibility has to be set in both directions. The `RemoteViews` object is new on each call, but a widget host can apply it to the view tree already on screen when the layout id is unchanged. A column hidden by a short update would then stay hidden after a full one unless something sets it to `View.VISIBLE`. So each filled column is explicitly made visible, and the high and low get a visibility on every call, whichever way the check goes. I also extend the KDoc of `updateWidget` to say this, because its present wording only mentions texts, icons and click handlers.

The same host behaviour strengthens the case for hiding. If a full update is followed by a short one, views that are merely left alone may still show the earlier hours. Hiding the columns without an entry covers that case as well as the first render, so a stale hour cannot pass for a current one.

An empty hourly list needs its own look. Nothing is sampled, so all four columns are hidden, and the block that fills them is skipped. I keep `removeAllViews(R.id.notification_linear)` inside that block, so it still does not run when there is nothing to show. It does now run for lists of one to nine items, which matches what a longer list already gets before its columns are filled.

The temperature unit is currently read once per column. Since the columns now share one loop, I read it once before the loop, with the same rule that 0 means Celsius. I keep two separate calls to `TemperatureFormatter.round`, one for `getTempC()` and one for `getTempF()`, and choose between their results. This avoids assuming that both getters return the same numeric type. The time labels keep the same pattern and the location's time zone.

The refresh button is not affected. `showRefreshState` sends a partial update that changes only the progress bar and the button, so a hidden column stays hidden while the button is restored, until the next full update decides again. The helper that switches a column's visibility sits just before it, next to the other code that deals with visibility.

Compatibility is straightforward. `RemoteUpdateManager` calls `updateAllWidgets` and `WidgetUpdateWork` calls `updateWidgetById`, and neither signature needs to change; everything new is private to the companion object. `ArrayList` and `min` serve only the old sampling code, so their imports go with it. The file's opening comment promises four hourly forecasts, which becomes "up to four".

A test should apply the resulting views and check the boundaries. Ten items must show all four columns with entries 0, 3, 6 and 9; nine must show three columns with the fourth invisible; and an empty list must show none. It should also send a short update followed by a full one to the same widget, and confirm that the fourth column comes back. For the daily part, an empty list must hide both values, and a later list with one entry must show them again with the right numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen weather widget: the current conditions, four hourly forecasts taken three
- * entries apart, and today's high and low, all rendered from one layout. When a widget is placed
+ * Shows a home-screen weather widget: the current conditions, up to four hourly forecasts taken
+ * three entries apart, and today's high and low, all rendered from one layout. Forecast views with
+ * no data behind them are hidden. When a widget is placed
  * or updated, onUpdate installs the bare layout and asks RemoteUpdateManager for data in
  * MODE_PARCELABLE. The data returns through updateWidgetById or updateAllWidgets, and both end in
  * updateWidget, which also attaches the tap handlers. Tapping refresh sends refreshAction back to
@@ -25,10 +26,7 @@
 
 import androidx.core.util.SizeFCompat as Size
 
-import java.util.ArrayList
 import java.util.Locale
-
-import kotlin.math.min
 
 import live.weather.vitality.studio.forecast.widget.R
 import live.weather.vitality.studio.forecast.widget.main.MainActivity
@@ -135,6 +133,26 @@
         const val refreshAction = "live.weather.vitality.studio.forecast.widget.newwidget.AppWidgetProvider11.REFRSH"
 
         /**
+         * Every third hourly entry is shown, starting with the first.
+         */
+        private const val HOUR_STEP = 3
+
+        /**
+         * The view ids that make up one hourly column.
+         */
+        private class HourSlot(val iconId: Int, val tempId: Int, val timeId: Int)
+
+        /**
+         * The hourly columns in the order they are filled; their number limits the entries shown.
+         */
+        private val hourSlots = listOf(
+            HourSlot(R.id.iv_hour_four_one, R.id.tv_temp_hour_four_one, R.id.tv_hour_hour_four_one),
+            HourSlot(R.id.iv_hour_four_two, R.id.tv_temp_hour_four_two, R.id.tv_hour_hour_four_two),
+            HourSlot(R.id.iv_hour_four_three, R.id.tv_temp_hour_four_three, R.id.tv_hour_hour_four_three),
+            HourSlot(R.id.iv_hour_four_four, R.id.tv_temp_hour_four_four, R.id.tv_hour_hour_four_four)
+        )
+
+        /**
          * Uses the widget id as the request code so each widget gets its own PendingIntent; with a
          * shared code, FLAG_UPDATE_CURRENT would overwrite one widget's id extra with another's.
          */
@@ -152,6 +170,8 @@
         /**
          * Builds a fresh RemoteViews and pushes it as a full update, which replaces everything
          * shown before, so every text, icon and click handler must be set again on each call.
+         * Visibility is set both ways for the forecast views, because a host may apply the update
+         * to views it already shows, and a view hidden earlier would otherwise stay hidden.
          */
         fun updateWidget(
             context: Context,
@@ -198,126 +218,63 @@
 
 
 
-            // With fewer than 10 hourly items this whole block is skipped, and the hourly slots
-            // keep their defaults from the freshly inflated layout.
-            if (hourlyItems.size >= 10) {
-                // 每隔三个小时取一项，最多六项
-                val forecastNew = ArrayList<HourListBean>()
-                var i = 0
-                for (item in hourlyItems) {
-                    // Keeps indices 0, 3, 6, 9 and so on. With exactly 10 items that gives four
-                    // picks, just enough for the four slots read below; 16 items give six, and the
-                    // cap of six keeps it there.
-                    if (i++ % 3 == 0) {
-                        forecastNew.add(item)
-                    }
-                }
-                // Only indexes 0 to 3 are read from forecastTemp, so any entries beyond four are
-                // unused.
-                val endHour = min(6, forecastNew.size)
-                val forecastTemp = forecastNew.subList(0, endHour)
-
+            // Keeps indices 0, 3, 6 and 9 as far as the list reaches: ten or more items fill all
+            // four columns, seven fill three, and a single item fills only the first.
+            val hourlyPicks = hourlyItems
+                .filterIndexed { index, _ -> index % HOUR_STEP == 0 }
+                .take(hourSlots.size)
+
+            // Columns without an entry are hidden instead of showing the layout's own content.
+            // INVISIBLE keeps their space, so the filled columns do not move.
+            for (slot in hourSlots.drop(hourlyPicks.size)) {
+                setHourSlotVisibility(remoteViews, slot, View.INVISIBLE)
+            }
+
+            if (hourlyPicks.isNotEmpty()) {
                 remoteViews.removeAllViews(R.id.notification_linear)
 
                 // Follows the device's 12- or 24-hour setting.
                 val timeFormat =
                     if (TimeFormatter.is12HourFormat()) "h:mm a" else "HH:mm"
 
-                // Slots one to four are filled from the first four sampled entries, in order.
-                remoteViews.setImageViewResource(R.id.iv_hour_four_one,WeatherIconMapper.getIconByStyle(forecastTemp[0].getWeatherIcon(),forecastTemp[0].isDaylight))
-                remoteViews.setImageViewResource(R.id.iv_hour_four_two,WeatherIconMapper.getIconByStyle(forecastTemp[1].getWeatherIcon(),forecastTemp[1].isDaylight))
-                remoteViews.setImageViewResource(R.id.iv_hour_four_three,WeatherIconMapper.getIconByStyle(forecastTemp[2].getWeatherIcon(),forecastTemp[2].isDaylight))
-                remoteViews.setImageViewResource(R.id.iv_hour_four_four,WeatherIconMapper.getIconByStyle(forecastTemp[3].getWeatherIcon(),forecastTemp[3].isDaylight))
-
-                // The unit setting is read again for each slot; each slot uses the same rule of 0
-                // for Celsius.
-                if (AppSettings.getTemperatureUnit() == 0) {
+                // A unit setting of 0 means Celsius.
+                val useCelsius = AppSettings.getTemperatureUnit() == 0
+
+                for ((slot, hour) in hourSlots.zip(hourlyPicks)) {
+                    setHourSlotVisibility(remoteViews, slot, View.VISIBLE)
+                    remoteViews.setImageViewResource(
+                        slot.iconId,
+                        WeatherIconMapper.getIconByStyle(hour.getWeatherIcon(), hour.isDaylight)
+                    )
+
+                    val temp = if (useCelsius) {
+                        TemperatureFormatter.round(hour.getTempC())
+                    } else {
+                        TemperatureFormatter.round(hour.getTempF())
+                    }
+                    remoteViews.setTextViewText(slot.tempId, temp + "°")
+
+                    // Hour labels are formatted in the location's time zone rather than the
+                    // device's, so the times match the place being shown.
                     remoteViews.setTextViewText(
-                        R.id.tv_temp_hour_four_one,
-                        TemperatureFormatter.round(forecastTemp[0].getTempC()) + "°"
-                    )
-                } else {
-                    remoteViews.setTextViewText(
-                        R.id.tv_temp_hour_four_one,
-                        TemperatureFormatter.round(forecastTemp[0].getTempF()) + "°"
+                        slot.timeId,
+                        TimeFormatter.formatWithPattern(
+                            hour.getEpochDateMillies(),
+                            timeFormat,
+                            locationModel.timeZone?.timeZone
+                        )
                     )
                 }
-                if (AppSettings.getTemperatureUnit() == 0) {
-                    remoteViews.setTextViewText(
-                        R.id.tv_temp_hour_four_two,
-                        TemperatureFormatter.round(forecastTemp[1].getTempC()) + "°"
-                    )
-                } else {
-                    remoteViews.setTextViewText(
-                        R.id.tv_temp_hour_four_two,
-                        TemperatureFormatter.round(forecastTemp[1].getTempF()) + "°"
-                    )
-                }
-                if (AppSettings.getTemperatureUnit() == 0) {
-                    remoteViews.setTextViewText(
-                        R.id.tv_temp_hour_four_three,
-                        TemperatureFormatter.round(forecastTemp[2].getTempC()) + "°"
-                    )
-                } else {
-                    remoteViews.setTextViewText(
-                        R.id.tv_temp_hour_four_three,
-                        TemperatureFormatter.round(forecastTemp[2].getTempF()) + "°"
-                    )
-                }
-
-                if (AppSettings.getTemperatureUnit() == 0) {
-                    remoteViews.setTextViewText(
-                        R.id.tv_temp_hour_four_four,
-                        TemperatureFormatter.round(forecastTemp[3].getTempC()) + "°"
-                    )
-                } else {
-                    remoteViews.setTextViewText(
-                        R.id.tv_temp_hour_four_four,
-                        TemperatureFormatter.round(forecastTemp[3].getTempF()) + "°"
-                    )
-                }
-
-                // Hour labels are formatted in the location's time zone rather than the device's,
-                // so the times match the place being shown.
-                remoteViews.setTextViewText(
-                    R.id.tv_hour_hour_four_one,
-                    TimeFormatter.formatWithPattern(
-                        forecastTemp[0].getEpochDateMillies(),
-                        timeFormat,
-                        locationModel.timeZone?.timeZone
-                    )
-                )
-                remoteViews.setTextViewText(
-                    R.id.tv_hour_hour_four_two,
-                    TimeFormatter.formatWithPattern(
-                        forecastTemp[1].getEpochDateMillies(),
-                        timeFormat,
-                        locationModel.timeZone?.timeZone
-                    )
-                )
-                remoteViews.setTextViewText(
-                    R.id.tv_hour_hour_four_three,
-                    TimeFormatter.formatWithPattern(
-                        forecastTemp[2].getEpochDateMillies(),
-                        timeFormat,
-                        locationModel.timeZone?.timeZone
-                    )
-                )
-                remoteViews.setTextViewText(
-                    R.id.tv_hour_hour_four_four,
-                    TimeFormatter.formatWithPattern(
-                        forecastTemp[3].getEpochDateMillies(),
-                        timeFormat,
-                        locationModel.timeZone?.timeZone
-                    )
-                )
-
             }
 
             //最高最低温
+            // Both values are hidden while there is no daily entry, and shown again once there is.
+            val highLowVisibility =
+                if (dailyDataResouce.dailyForecasts.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            remoteViews.setViewVisibility(R.id.max_min_max, highLowVisibility)
+            remoteViews.setViewVisibility(R.id.max_min_min, highLowVisibility)
             if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
-                // Only the first daily entry (today) is used; if the list is empty, the high and
-                // low keep their layout defaults.
+                // Only the first daily entry (today) is used.
                 val forecast = dailyDataResouce.dailyForecasts[0]
                 if (AppSettings.getTemperatureUnit() == 0) {
                     // Formatted with the device's default locale using the %d pattern.
@@ -420,6 +377,17 @@
             }
         }
 
+        /**
+         * Switches the icon, temperature and time of one hourly column together.
+         */
+        private fun setHourSlotVisibility(remoteViews: RemoteViews, slot: HourSlot, visibility: Int) {
+            with(remoteViews) {
+                setViewVisibility(slot.iconId, visibility)
+                setViewVisibility(slot.tempId, visibility)
+                setViewVisibility(slot.timeId, visibility)
+            }
+        }
+
         //展示刷新状态
         fun showRefreshState(context: Context,appWidgetId: Int){
             // A partial update changes only these two visibilities and leaves the rest of the
